When a recommended-sites block is updated more than once, its icon can belong to an earlier update. If an update whose icon is a web address is followed by one whose icon is a local drawable name, the earlier download can still finish and replace the local icon. If the new name matches no drawable, the previous icon stays beside the new title. The icon should always match the latest update. An unknown drawable name should show the icon from the layout, or none if the layout sets none. Titles, site lists and valid icons must behave as before.

The icon branch in onUpdate treats every call as if mIconIv were untouched. That holds for the first update, but onUpdate takes a new vo each time and is probably called again on the same container when the explore data refreshes. From the second call on, mIconIv carries state from the previous call: the drawable it shows, and possibly a Glide load that has not finished. The present code handles neither when the new icon is a local name.

The first fault is a race. For a value starting with "http", onUpdate calls into(mIconIv), and Glide sets the drawable whenever the download completes. For any other value it calls setImageResource directly, which Glide knows nothing about. Suppose the first update carries an https address and the second carries "ic_sites", a drawable that exists. The second update shows ic_sites at once, then the download from the first one completes and puts the remote picture over it. The title belongs to the second vo and the icon to the first, and nothing corrects that until another update arrives.

The second fault needs no timing at all. getIdentifier returns 0 for a name that matches no drawable, and the id > 0 check then skips the assignment. With "ic_sites" first and "ic_missing" second, the title changes but the ic_sites picture stays. The existing comment describes this as leaving the current icon alone, which is harmless on a first update, where the current icon is whatever the layout declares. On a later update it shows an icon that the new data never asked for.

For the race, the pending load has to be cancelled before a local icon is applied. Glide associates a request with its ImageView, so clear(mIconIv) on the request manager cancels the right one without my having to hold the target. That method takes a view in Glide 4, which is probably what the project uses, but the dependency version still has to be checked because Glide 3 spells it differently. I could instead pass the resource id through Glide as well, since a second into on the same view replaces the first request. That would make every local icon asynchronous, though, and today it appears immediately.

The order of the calls matters. Clearing a Glide target on an ImageView also resets the view to the placeholder, and no placeholder is set here, so the view becomes blank. The clear therefore has to come before setImageResource or the fallback, never after. With that order, the https update followed by "ic_sites" cancels the download, blanks the view and sets ic_sites within the same call, so no late callback remains to overwrite it.

I want to call clear only when a remote load has actually been started on this view, so I track that in a boolean, mRemoteIcon. A container that only ever receives local names never touches Glide today, and Glide.with can throw when its activity is already destroyed. Calling it unconditionally would bring that risk to updates that have no need of Glide. The flag is set in the remote branch and reset once the load is cleared, so several local updates in a row clear at most once.

For the unresolved name, I considered simply calling setImageDrawable(null). That would fix the stale icon, but it would also change the first update: if the layout declares an icon, an unknown name keeps it visible today, and null would wipe it. Remembering mIconIv.drawable in onInit, right after the lookup, gives a fallback that is correct in both cases. If the layout declares nothing, mDefaultIcon is null and the view ends up empty. With "ic_sites" then "ic_missing", the second update now shows the layout's icon, or nothing, instead of ic_sites.

Consecutive remote icons need no extra work. When into is called again on the same view, Glide cancels the request already attached to it, so the newest address wins. I keep the "http" prefix test as it is, along with the resource lookup and its package name, because they decide where an icon comes from and that decision is not at fault. A remote load that fails also behaves as it does now.

The icon logic now has three outcomes and a cancellation step, so I move it into its own renderIcon function next to render, and onUpdate reads as title, icon, list. The comment saying that the current icon is left as it is becomes false and has to describe the fallback instead. The constructor does not change, so ExploreContainerFactory still creates the container with ExRecommedSiteContainer(context) for CONTAINER_TYPE_RECOMMEND_SITE.

A test should drive onUpdate twice on one container. One case starts a remote load that is held back, updates to an existing drawable name, then releases the load and checks that the local drawable is still shown. Another goes from an existing name to an unknown one and expects the drawable captured in onInit. A third sends an unknown name as the very first update and expects the layout's icon to be untouched, since that result must not change.

@@ -8,6 +8,7 @@
 package com.br.pl.explore.containers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -40,6 +41,8 @@
         mGirdView = findViewById(R.id.ex_rs_gird)
         mTitleTv = findViewById(R.id.ex_rs_title)
         mIconIv = findViewById(R.id.ex_rs_icon)
+        // Taken before any update, so this is the icon declared by the layout, if there is one.
+        mDefaultIcon = mIconIv.drawable
         // Fixed at two columns, so the items fill the grid row by row in pairs.
         mGirdView.numColumns = 2;
         mAdapter = GridAdapter()
@@ -52,6 +55,16 @@
     private lateinit var mAdapter: GridAdapter
     private lateinit var mTitleTv: TextView
     private lateinit var mIconIv: ImageView
+
+    /**
+     * Icon shown when an update names a drawable that does not exist. Null leaves the view empty.
+     */
+    private var mDefaultIcon: Drawable? = null
+
+    /**
+     * True while mIconIv is attached to a Glide load, finished or not.
+     */
+    private var mRemoteIcon = false
 
     inner class GridAdapter : BaseAdapter() {
 
@@ -92,32 +105,41 @@
         if (vo is ExRecommendSiteVo) {
             mTitleTv.text = vo.title
 
-            // Any value starting with "http" (which includes https) is loaded remotely by Glide.
-            // Anything else is treated as a drawable resource name in package com.br.pl.
-            if (vo.icon.startsWith("http")) {
-
-                Glide.with(context).load(vo.icon).run {
-                    into(mIconIv)
-                }
-
-            } else {
-                //本地图标
-                val id = resources.getIdentifier(
-                    vo.icon,
-                    "drawable",
-                    "com.br.pl"
-                )
-
-                // getIdentifier returns 0 when no drawable has that name, and in that case the
-                // current icon is left as it is.
-                if (id > 0) {
-                    mIconIv.setImageResource(id)
-                }
-
-            }
+            renderIcon(vo.icon)
 
 
             render(vo.list)
+        }
+    }
+
+    private fun renderIcon(icon: String) {
+
+        // Any value starting with "http" (which includes https) is loaded remotely by Glide.
+        // Anything else is treated as a drawable resource name in package com.br.pl.
+        if (icon.startsWith("http")) {
+            mRemoteIcon = true
+            Glide.with(context).load(icon).run {
+                into(mIconIv)
+            }
+            return
+        }
+
+        // A load from an earlier update could still finish and cover the local icon. Clearing it
+        // also blanks the view, so this has to happen before the new icon is set.
+        if (mRemoteIcon) {
+            Glide.with(context).clear(mIconIv)
+            mRemoteIcon = false
+        }
+
+        //本地图标
+        val id = resources.getIdentifier(icon, "drawable", "com.br.pl")
+
+        // getIdentifier returns 0 when no drawable has that name, and in that case the icon goes
+        // back to the one from the layout.
+        if (id > 0) {
+            mIconIv.setImageResource(id)
+        } else {
+            mIconIv.setImageDrawable(mDefaultIcon)
         }
     }
 
